Page keys for the native router are declared twice: once as interface constants and once as shorter names on the companion object, with literal values typed out in both places. Nothing keeps the two lists in step except a comment. Callers also have no way to list the keys or to check a key that comes from outside, such as a deeplink segment. That matters most for the one mixed-case key, CDKey, which other spellings will not match. The keys should have a single source of values, the set should be listable, and callers should be able to check or resolve a key tolerantly.

Today the interface has eleven page-key constants, each set to a string literal. The nested RouterServiceCompanion declares the same eleven values again under shorter names such as HOME, PAY and CDKEY, also as literals. The comment above the interface constants admits the risk directly: changing one without the other would let the two lists disagree. Nothing in the code enforces the pairing, so the agreement rests only on care.

The second gap is about use rather than declaration. The contract exists so that openNativePage can take a url, which may be null, and decide whether it names a native page. To make that decision, any implementation has to compare some piece of the url against these keys. The contract offers the keys only as loose constants. It gives no list of them, no membership test and no way to match a key whose letter case differs. Every implementation, and every caller that wants to check before routing, has to write its own chain of equals calls and keep it in step with the constants. That is a third copy of the same list.

The CDKey value makes this sharper. It is the only key in mixed case, and the comment calls this out. A deeplink that arrives as "cdkey" or "CDKEY" fails a plain equals against the constant. A case-insensitive comparison written ad hoc at each call site is easy to forget for exactly this one key.

For the duplication, I want one list to hold the literals and the other to refer to it. The companion is the natural owner. It already mirrors the Kotlin companion pattern, with constants as static fields and the singleton reached through RouterService.Companion. It is also where the new lookup behaviour will live. So each interface constant becomes an alias of its companion twin, for example the home key set to RouterServiceCompanion.HOME. Those companion fields are static final Strings initialised with literals, so the aliases stay compile-time constants. Code that uses them in switch labels or annotations keeps compiling, and the inlined values do not change. The forward reference to a nested class declared lower in the same interface is legal Java, and reading a constant this way triggers no class initialisation. The Chinese trailing comments stay on their lines.

I considered the opposite direction, with the companion pointing at the interface constants. It works just as well for values. But the lookup helpers need the list on the companion anyway, and keeping the literals beside that list keeps everything that defines the page set in one block. I also considered replacing the strings with an enum. That would break every caller that passes or compares plain strings, and the url argument to openNativePage is a string anyway. Strings stay.

On the companion I add a private, unmodifiable list of all eleven keys in declaration order, built from the companion constants themselves. It has three accessors. getPages returns that list. isKnownPage is an exact, case-sensitive membership test. findPage trims the input, compares it without regard to case, and returns the canonical spelling. These are instance methods, not static ones. That matches how a Kotlin companion exposes functions, so a Kotlin caller writes RouterService.Companion.findPage(key). The existing static constants stay where they are. The list is private, so callers cannot swap or mutate it, and getPages hands out the unmodifiable wrapper.

I keep both a strict check and a tolerant lookup on purpose. Some callers will want to know that a key is exactly one of the declared values, for example when validating their own configuration. Others receive keys from links and want the forgiving path. Folding both into one method would force one behaviour on everyone. Because findPage returns the canonical key, code that compares its result against the constants keeps working with plain equals.

Here are some concrete examples. Today, asking whether "cdkey" is the CDKey page means writing "cdkey".equals(...) against the constant, which is false, and there is no shared helper to do better. With the new companion, isKnownPage("cdkey") is still false, because the strict check is strict. findPage("cdkey") returns "CDKey", and findPage(" Pay ") returns "pay". findPage("") and findPage("   ") return null because the trimmed input is empty. findPage(null) returns null, and isKnownPage(null) returns false. A key that matches nothing, such as "settings", gives null from findPage and false from isKnownPage.

The order of the list is the declaration order: home, launch, enqueue, pay, notice, feedback, webview, consumeHistory, about, understand, CDKey. Nothing depends on that order yet. Declaration order is simply the least surprising choice, and it lets a test compare the list against a fixed expectation.

Static initialisation order in the companion deserves a moment. The list is declared after the string constants and before the singleton field and its static block. The constants are compile-time literals, so they are ready before any initialiser runs. The list is assigned in text order ahead of the instance, so by the time anyone can reach the singleton, the list is in place. The instance methods read only that static list, so there is no window where the companion exists but its list is still null.

Several things deliberately stay as they are. PATH is untouched on both the interface and the companion, because the router registration depends on that exact string. The router implementation registered at that path overrides init, openNativePage and restartApp, and none of those signatures change. DefaultImpls.init and its hook dispatch are unrelated to the keys and stay exactly as written. The companion keeps its implicit public constructor, since removing it could break code that constructs it, however unlikely that is. No key value changes, and CDKey keeps its mixed case, because links and any stored routes probably already carry these exact strings.

Two comments need mending. The one above the interface constants currently warns about editing one twin without the other. After the change that warning is false, so it should say instead that the values come from the companion and point callers to the lookup for other spellings. The companion's own comment says only that it holds the same strings under shorter names. It should now say that it is the single source of the values and that it can list, check and resolve keys. The imports gain Arrays, Collections and List from java.util, and nothing outside the standard library is needed.

A test should pin down the following. Every interface constant equals its companion twin. getPages has exactly eleven entries in the order above, and it throws on any attempt to add or remove. isKnownPage accepts each canonical key and rejects "cdkey", "PAY", null and the empty string. findPage maps "cdkey", "CDKEY" and " cdKey " to "CDKey", maps "Home" to "home", and returns null for null, blank input and unknown keys such as "settings". It is also worth asserting that findPage applied to every canonical key returns that same key, so the tolerant path never rewrites a value that is already correct.

@@ -13,6 +13,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.landaren.zennorio.commonlib.arouter.ServiceProvider;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
@@ -27,42 +31,42 @@
     RouterServiceCompanion Companion = RouterServiceCompanion.instance;
 
     /**
-     * Each of these keys has a twin in RouterServiceCompanion with the same value, so changing one
-     * without the other would let the two lists disagree. The CDKey value keeps mixed case, unlike
-     * the others.
+     * Each of these keys takes its value from its twin in RouterServiceCompanion, so the two lists
+     * cannot disagree. The CDKey value keeps mixed case, unlike the others; use
+     * RouterServiceCompanion.findPage to accept other spellings of a key.
      */
     @NotNull
-    public static final String MIHOYO_CLOUD_DEEPLINK_HOME = "home"; // 主页
+    public static final String MIHOYO_CLOUD_DEEPLINK_HOME = RouterServiceCompanion.HOME; // 主页
 
     @NotNull
-    public static final String MIHOYO_CLOUD_LAUNCH = "launch";
+    public static final String MIHOYO_CLOUD_LAUNCH = RouterServiceCompanion.LAUNCH;
 
     @NotNull
-    public static final String MIHOYO_CLOUD_ENQUEUE = "enqueue"; // 排队入队
+    public static final String MIHOYO_CLOUD_ENQUEUE = RouterServiceCompanion.ENQUEUE; // 排队入队
 
     @NotNull
-    public static final String MIHOYO_CLOUD_PAY = "pay"; // 购买页
+    public static final String MIHOYO_CLOUD_PAY = RouterServiceCompanion.PAY; // 购买页
 
     @NotNull
-    public static final String MIHOYO_CLOUD_NOTICE = "notice"; // 公告页
+    public static final String MIHOYO_CLOUD_NOTICE = RouterServiceCompanion.NOTICE; // 公告页
 
     @NotNull
-    public static final String MIHOYO_CLOUD_FEEDBACK = "feedback"; // 意见反馈
+    public static final String MIHOYO_CLOUD_FEEDBACK = RouterServiceCompanion.FEEDBACK; // 意见反馈
 
     @NotNull
-    public static final String MIHOYO_CLOUD_WEBVIEW = "webview";
+    public static final String MIHOYO_CLOUD_WEBVIEW = RouterServiceCompanion.WEBVIEW;
 
     @NotNull
-    public static final String MIHOYO_CLOUD_CONSUME_HISTORY = "consumeHistory"; // 消耗记录
+    public static final String MIHOYO_CLOUD_CONSUME_HISTORY = RouterServiceCompanion.CONSUME_HISTORY; // 消耗记录
 
     @NotNull
-    public static final String MIHOYO_CLOUD_ABOUT = "about"; // 关于我们
+    public static final String MIHOYO_CLOUD_ABOUT = RouterServiceCompanion.ABOUT; // 关于我们
 
     @NotNull
-    public static final String MIHOYO_CLOUD_UNDERSTAND = "understand";
+    public static final String MIHOYO_CLOUD_UNDERSTAND = RouterServiceCompanion.UNDERSTAND;
 
     @NotNull
-    public static final String MIHOYO_CLOUD_CDKEY = "CDKey";
+    public static final String MIHOYO_CLOUD_CDKEY = RouterServiceCompanion.CDKEY;
 
     void restartApp(@NotNull Activity activity);
 
@@ -72,8 +76,9 @@
     boolean openNativePage(@NotNull Activity activity, @Nullable2 String url);
 
     /**
-     * Singleton built once in the static block; its constants use shorter names than the interface
-     * constants but hold the same strings.
+     * Singleton built once in the static block and the single source of the page key values; the
+     * interface constants take their values from the shorter names here. It can also list the keys
+     * and check or resolve a key that comes from outside, such as a deeplink.
      */
     public final class RouterServiceCompanion {
         @NotNull
@@ -100,11 +105,56 @@
         public static final String UNDERSTAND = "understand";
         @NotNull
         public static final String CDKEY = "CDKey";
+
+        /**
+         * Every page key above, in declaration order. Read-only.
+         */
+        @NotNull
+        private static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                HOME, LAUNCH, ENQUEUE, PAY, NOTICE, FEEDBACK, WEBVIEW,
+                CONSUME_HISTORY, ABOUT, UNDERSTAND, CDKEY));
+
         public static final RouterService.RouterServiceCompanion instance;
 
 
         static  {
             instance = new RouterService.RouterServiceCompanion();
+        }
+
+        /**
+         * Returns every known page key, in the order they are declared above. The list is read-only.
+         */
+        @NotNull
+        public List<String> getPages() {
+            return PAGES;
+        }
+
+        /**
+         * True only for an exact, case-sensitive match with one of the page keys. Null is never known.
+         */
+        public boolean isKnownPage(@Nullable2 String key) {
+            return key != null && PAGES.contains(key);
+        }
+
+        /**
+         * Resolves a page key regardless of letter case and surrounding whitespace, returning the
+         * canonical spelling (so "cdkey" gives "CDKey"), or null when the key is null, blank or
+         * unknown.
+         */
+        public String findPage(@Nullable2 String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String page : PAGES) {
+                if (page.equalsIgnoreCase(trimmed)) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
